When one of the layout or code table downloads fails during the initial setup after login, the screen shows its error message and then stays there for good. The progress bar never reaches the end, the main navigation screen never opens, and nothing on the screen lets the user ask for the failed data again. A brief network drop should not cost the whole setup. After a failure, tapping the error message should request again only the downloads that failed, show the normal setup text while they run, and let the setup finish once they all succeed.

The setup screen sends one request per layout page plus one for the code table, and every answer arrives in didReceiveResult. A result of 200 raises _finishDownLoadNum and moves the bar. A result of 400 only puts system_initial_error into the message view. Setup finishes when all requests are done, and a failed request never counts as done, so a single 400 leaves the counter permanently short of its target.

Take the case that the existing comment already uses: three pages, so four results are needed. Suppose the pages are 7, 8 and 9, and page 8 fails while the other three requests succeed. The bar moves to 25, 50 and 75, the error text appears, and there it ends. Nothing sends page 8 again, so the fourth success can never arrive and MainNavigationActivity does not open. If all four fail, the bar stays at 0 with the same result.

The cause is partly that the failure is anonymous. Both request methods pass the activity itself as the delegate of a new ImanageResultReceiver, and didReceiveResult gets only a result code and a Bundle. The activity knows that something failed but not what. The Bundle might carry the request id, but that depends on ImanageIntentService and I don't want to rest the fix on a guess about its contents.

So each receiver gets a small delegate of its own that remembers the reqId it was created for. On 400 it stores that id in _failedReqIds, and in every case it then passes the result on to the activity's didReceiveResult. The counting and progress logic keeps its present form, and the activity still implements the delegate interface with the same public method. The interface probably needs nothing beyond didReceiveResult, as that is the only method I supply for it. I should also check that the receiver holds its delegate strongly, because nothing else keeps these small objects alive.

The two request methods are almost copies of each other: same service, same class name, same module label, differing only in the method name and the id. Building the delegate twice would make that worse, so both now go through startLayoutRequest. The extras sent to the service keep their keys and values, including -100 for the code table, which becomes CODE_TABLE_REQ_ID because the retry has to recognise it and choose downLoadCodeTable over downLoadLayOut.

The simplest alternative is to reset the counters and request everything again. I reject it because pages that have already arrived would be downloaded and probably stored a second time, and I can't tell from here whether storing a page twice is harmless. It would also drop the bar back to zero. Sending only the failed ids avoids both, and _finishDownLoadNum needs no correction since failures never entered it.

Another option is to count failures as finished and open the main screen anyway. That would unblock the user, but with missing layouts, and because initialFinish saves the user and modules, the next run would probably treat those modules as already initialized and never fetch the gap. Holding the screen until everything has succeeded is the right rule; what is missing is a way to get there.

Automatic retries are tempting but need a limit and a delay, and with no connection they would only burn through the limit before leaving the user in the same dead end. A tap on the message is a deliberate action at a moment when the user may have restored the network. The existing error string probably doesn't tell the user that it can be tapped. Its wording lives in the resources, so adjusting it is a sensible follow-up, but the behaviour doesn't depend on it.

With the new behaviour, the example runs like this. Page 8 fails, _failedReqIds holds 8, and the bar still reaches 75 from the other three. The user taps the message, the list is emptied, the text returns to system_initial_text, and downLoadLayoutData(8) goes out alone. Its 200 takes the counter to 4, the bar shows 4*100/4 = 100, and the setup completes. If the code table is what failed, the list holds -100 and the tap calls downLoadLayoutCodeTable instead.

A few orderings matter. The user may tap while other requests are still running. Then only the failures known so far are sent again, and a later failure adds its own id and brings the error text back. A second quick tap finds an empty list and does nothing, so no request is duplicated, and a tap before any failure is equally harmless. If a retried request fails again, its id is stored anew and the message can be tapped once more. I copy the list and clear it before sending, so ids recorded afterwards belong clearly to the new round.

No locking is needed as long as results are delivered on the main thread. The receiver is given a new Handler created in the activity's own methods, and both onCreate and the click callback run on the main thread, so the list is probably only ever touched there. Result codes other than 200 and 400 are still not recorded as failures. SignInActivity opens this screen through an ordinary intent, and nothing about how it is started changes.

A test should drive the delegates with a fake service. It should pin down that with pages 7, 8 and 9 and a 400 for page 8, a tap starts exactly one request, with reqId 8 and downLoadLayOut, and that a following 200 finishes the setup. It should also cover a code table failure leading to reqId -100 with downLoadCodeTable, two quick taps sending a single request, a tap with no failures sending none, and a retry that fails and then succeeds on the next tap.

@@ -3,7 +3,8 @@
  * current user and module list with those saved by the last run. It deletes tables for modules
  * that were dropped or that belonged to another user, starts offline initialization for new
  * modules, and requests layout pages plus a code table. Each request reports back through
- * didReceiveResult, which counts successes to move the progress bar. When all requests are done,
+ * didReceiveResult, which counts successes to move the progress bar. Requests that failed are sent
+ * again when the user taps the error message. When all requests are done,
  * initialFinish saves the user and modules and opens MainNavigationActivity.
  */
 package com.sollazo.imanage.mainpage;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +39,16 @@
 
     protected static final String TAG = "SystemInitialActivity";
     
+    /**
+     * Request id of the code table download. All other request ids are layout page ids.
+     */
+    private static final int CODE_TABLE_REQ_ID = -100;
+    
     private Intent _serviceIntent;
+    /**
+     * Ids of the requests that ended with code 400 and have not been sent again yet.
+     */
+    private final List<Integer> _failedReqIds = new ArrayList<Integer>();
     /**
      * Counts only results with code 200. _needDownLoadNum stays zero until initDownLoadLayoutData
      * starts downloads.
@@ -54,6 +65,12 @@
         
         _messageTV = (TextView) findViewById(R.id.initialText);
         _messageTV.setText(R.string.system_initial_text);
+        _messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         _progressBar = (ProgressBar) findViewById(R.id.initialProgress);
         _progressBar.setMax(100);
         
@@ -117,27 +134,50 @@
     }
     
     private void downLoadLayoutData(int pageId) {
-        // Each request gets its own receiver that delegates to this activity, so every page
-        // reports on its own. _serviceIntent only holds the intent built last.
+        startLayoutRequest("downLoadLayOut", pageId);
+    }
+    
+    private void downLoadLayoutCodeTable() {
+        startLayoutRequest("downLoadCodeTable", CODE_TABLE_REQ_ID);
+    }
+    
+    private void retryFailedRequests() {
+        if (_failedReqIds.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a second tap sends nothing twice and a request
+        // that fails again is recorded anew.
+        List<Integer> reqIds = new ArrayList<Integer>(_failedReqIds);
+        _failedReqIds.clear();
+        _messageTV.setText(R.string.system_initial_text);
+        for (int reqId : reqIds) {
+            if (reqId == CODE_TABLE_REQ_ID) {
+                downLoadLayoutCodeTable();
+            } else {
+                downLoadLayoutData(reqId);
+            }
+        }
+    }
+    
+    private void startLayoutRequest(String methodName, final int reqId) {
+        // Each request gets its own receiver, whose delegate remembers the request id if the
+        // request fails and then passes the result on to this activity. _serviceIntent only holds
+        // the intent built last.
         _serviceIntent = new Intent(this,ImanageIntentService.class);
         ImanageResultReceiver resultReceiver = new ImanageResultReceiver(new Handler());
-        resultReceiver.setDelegate(this);
+        resultReceiver.setDelegate(new ImanageResultReceiver.ImanageResultReceiverDelegate() {
+            @Override
+            public void didReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == 400) {
+                    _failedReqIds.add(reqId);
+                }
+                SystemInitialActivity.this.didReceiveResult(resultCode, resultData);
+            }
+        });
         _serviceIntent.putExtra("com.imanage.extra.STATUS_RECEIVER", resultReceiver);
         _serviceIntent.putExtra("ClassName", DataInitRemoteCalls.class.getName());
-        _serviceIntent.putExtra("MethodName", "downLoadLayOut");
-        _serviceIntent.putExtra("reqId",pageId);
-        _serviceIntent.putExtra("ModuleName", getString(R.string.system_initial_layout));
-        startService(_serviceIntent);
-    }
-    
-    private void downLoadLayoutCodeTable() {
-        _serviceIntent = new Intent(this,ImanageIntentService.class);
-        ImanageResultReceiver resultReceiver = new ImanageResultReceiver(new Handler());
-        resultReceiver.setDelegate(this);
-        _serviceIntent.putExtra("com.imanage.extra.STATUS_RECEIVER", resultReceiver);
-        _serviceIntent.putExtra("ClassName", DataInitRemoteCalls.class.getName());
-        _serviceIntent.putExtra("MethodName", "downLoadCodeTable");
-        _serviceIntent.putExtra("reqId",-100);
+        _serviceIntent.putExtra("MethodName", methodName);
+        _serviceIntent.putExtra("reqId",reqId);
         _serviceIntent.putExtra("ModuleName", getString(R.string.system_initial_layout));
         startService(_serviceIntent);
     }
@@ -225,7 +265,7 @@
             return;
         }
         // Progress uses integer division. For example, 3 pages need 4 results, and two successes
-        // show 2*100/4 = 50.
+        // show 2*100/4 = 50. A failed request adds nothing until a retry of it succeeds.
         if (resultCode == 200) {
             _finishDownLoadNum ++;
             _progressBar.setProgress(_finishDownLoadNum * 100 / _needDownLoadNum);
@@ -233,6 +273,7 @@
                 initialFinish();
             }
         } else if (resultCode == 400) {
+            // The request id is already in _failedReqIds; tapping the message sends it again.
             _messageTV.setText(R.string.system_initial_error);
         }
     }
